The cancelKind test says its title has a negative hash code but never checks it, so a changed title could quietly stop covering that case. It also only covers messages without a url. Pin both the negative-hash premise and cancelling a url-keyed message.

The cancelKind test posts a message with a null url and the title "Meeting at 5". It expects the notification under the fixed id 56259 and expects cancelKind with the same title to clear it. The comment says the title was picked because its hash code is negative, which is the case where a modulo before Math.abs matters. Nothing asserts that premise, though. If someone rewords the title, the test keeps passing on a positive hash and no longer guards the sign handling it was written for. The other gap is the url. When the url is present it is probably the key, as in the message fallback test, which computes the id from "/m/1". No test shows that cancelKind removes a message posted with a url when it is given that url.

I want to keep the literal 56259. It is an independent oracle, and replacing it with a computed value would weaken the check. So next to it I add two checks: the title's hash is below zero, and a small helper that mirrors 1200 + Math.abs(key.hashCode() % 80000) yields 56259 for that title. The helper then lets a second test find a url-keyed notification without another hard-coded number. Under the present lines, a positive-hash title with a matching literal would pass unnoticed. Under the new lines, the assertTrue on the hash sign fails first.

The new url test posts the same title with the url "/m/1". It asserts the notification sits at messageId("/m/1"), cancels by "/m/1", and expects an empty manager. Using the same title as the null-url test makes the point sharper: the id must follow the url, not the title, or the lookup at the url-derived id finds nothing. The helper uses the same formula as the inline computation in the fallback test, so both tests agree on how ids are derived.

The only new import is assertTrue from the JUnit Assert class the file already uses. Robolectric gives each test a fresh application, so the second test starts with an empty notification manager.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,12 +58,28 @@
         assertEquals("افتح التطبيق", msg.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** Mirrors the id showMessage derives from its key. */
+    static int messageId(String key) {
+        return 1200 + Math.abs(key.hashCode() % 80000);
+    }
+
     /** A title with a negative hash code, used as the key when the url is null. */
     @Test
     public void cancelKindMatchesShowMessageIds() {
+        assertTrue("Meeting at 5".hashCode() < 0);
+        assertEquals(56259, messageId("Meeting at 5"));
         SafwatNotify.showMessage(app, "Meeting at 5", "body", null);
         assertNotNull(shadowOf(nm).getNotification(56259));
         SafwatNotify.cancelKind(app, "Meeting at 5");
         assertEquals(0, shadowOf(nm).size());
     }
+
+    /** With a url, the url is the key, not the title. */
+    @Test
+    public void cancelKindUsesUrlAsKey() {
+        SafwatNotify.showMessage(app, "Meeting at 5", "body", "/m/1");
+        assertNotNull(shadowOf(nm).getNotification(messageId("/m/1")));
+        SafwatNotify.cancelKind(app, "/m/1");
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
